When a taxi offer opens with an empty driver list, nothing in the log says whether the taxi item never arrived or arrived without drivers. Make those two cases distinguishable in the log, without recording personal data and without changing what the screen shows.

In `onCreateView`, the taxi item is read with `getParcelable` as a nullable value, bound to the layout, and its drivers are passed on as `taxiItem?.drivers.orEmpty()`. That expression merges two different situations. A null item and an item whose driver list is empty both give `DriversAdapter` an empty list, and neither leaves a trace. The first points to a problem in how the fragment was created or restored, while the second points to the data behind the offer, so whoever investigates an empty list needs to know which one occurred.

I log in `onCreateView` because it is the one point where both the item and its drivers are at hand. The adapter only receives the list, so a message there could not tell the two causes apart. Throwing on a null item would also expose the problem, but the comment above the read describes the null case as tolerated, and I want to keep that. Both suspicious cases become warnings, and a normal opening gets a debug line with the driver count, so that a log without warnings still shows that the screen was built. The driver list moves into a local `drivers`, which means the logged count and the adapter's content come from the same value.

With a null item, the present code shows an empty list silently. The new code shows the same empty list and warns that there is no taxi item, adding whether the `intent-taxi-item` key is in the arguments. `containsKey` separates an absent key from a key whose value came back as null. With an item that has an empty driver list, the warning says that the item has no drivers. With two drivers, the adapter receives the same two drivers as before and the debug line ends in `driver count: 2`. The messages contain only the count and the key's presence, because driver names and phone numbers do not belong in a log.

A fragment with no arguments at all still fails in `requireArguments`, which already explains itself. `onCreateView` can run again when the view is recreated, so a message may repeat for one offer, which is acceptable for diagnostics. A test should open the fragment with the key missing and with an item that has no drivers, and check that each gives its own warning while the adapter stays empty. `ResultFragment` keeps calling `newInstance` as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 class AvailableTaxiFragment : NavigationFragment() {
 
     companion object {
+        private const val TAG = "AvailableTaxiFragment"
         private const val INTENT_TAXI_ITEM = "intent-taxi-item"
 
         /**
@@ -43,10 +45,21 @@
         // The argument is read as nullable; without it, the layout gets null and the driver list
         // is empty.
         val taxiItem = requireArguments().getParcelable<TaxiItem>(INTENT_TAXI_ITEM)
+        val drivers = taxiItem?.drivers.orEmpty()
+        // Both warnings end in the same empty list on screen, so the log tells the causes apart.
+        // Names and phone numbers of the drivers are left out on purpose.
+        when {
+            taxiItem == null -> {
+                val hasKey = requireArguments().containsKey(INTENT_TAXI_ITEM)
+                Log.w(TAG, "No taxi item in the arguments, key present: $hasKey")
+            }
+            drivers.isEmpty() -> Log.w(TAG, "The taxi item has no drivers")
+            else -> Log.d(TAG, "Showing a taxi item, driver count: ${drivers.size}")
+        }
         binding.data = taxiItem
         binding.driversRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
         // The driver list is fixed at creation; the adapter never changes it.
-        binding.driversRecyclerView.adapter = DriversAdapter(taxiItem?.drivers.orEmpty())
+        binding.driversRecyclerView.adapter = DriversAdapter(drivers)
         return binding.root
     }
 
